Lookups by a long set of process instance or work item ids put every id into a single IN list, and some databases reject such a list past 1000 entries. Larger sets should work in one call, with the same results and unchanged SQL for smaller sets.

appendIdsToQuery takes a query text that ends in an open IN list, writes one '?' per id separated by commas, and closes the list with a single parenthesis. Nothing bounds the length of that list. Oracle, for one, has long refused more than 1000 expressions in a list, so a caller with 1001 ids gets an SQL error there instead of data. The service layer passes id arrays straight into the two process instance lookups and the work item choices lookup, so the size probably depends on what a client asks for.

I could run one query per slice of ids and merge the maps, but that repeats the statement cycle and its cleanup in each lookup and changes how parameters are bound. Splitting inside the query text is smaller: the placeholders stay one per id and in the same order, so binding by position needs no change. The column to repeat can be taken from the query itself, as everything after its last " AND ". That relies on each query ending in a condition of that form, which should be checked for every text passed in.

The alternatives need parentheses around them. AND binds tighter than OR, so without them the conditions before the list would apply only to the first part, and the container condition added afterwards only to the last. The outer parenthesis therefore goes in before the column and closes before that condition is appended.

With ids {7, 9}, a query ending in "AND wi.workItemId IN (" ends in "wi.workItemId IN (?, ?)" both now and afterwards. With 1001 ids, the present code writes one list of 1001 marks; the new code writes "(wi.workItemId IN (", 1000 marks, ") OR wi.workItemId IN (?))". A test should pin 1000, 1001 and 2000 ids, the last giving two full lists and no empty third, plus a container id following the closing parentheses. A database's cap on total bind parameters still applies.

@@ -269,6 +269,11 @@
      * condition for it.
      */
     private static final long NOT_APPLICATION_CHOSEN = -1;
+    
+    /**
+     * Most placeholders written into one IN list; some databases reject longer lists.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
     
     @SuppressWarnings("unused")
 	private UsageContext _usageContext = null;
@@ -392,19 +397,31 @@
     /**
      * Closes the open IN list of query with one '?' per id, comma separated, then adds the
      * container condition for prefix unless the id is NOT_APPLICATION_CHOSEN. An empty array would
-     * give '()', which the public callers avoid by checking for empty first.
+     * give '()', which the public callers avoid by checking for empty first. More than
+     * MAX_IDS_PER_IN_LIST ids become several IN lists on the same column, joined by OR inside
+     * parentheses; the condition after the last ' AND ' of query is the one repeated.
      */
     protected StringBuffer appendIdsToQuery(String query, long[] ids, long applicationContainerId, String prefix) {
         StringBuffer buffer = new StringBuffer(query);
 
         int arrayLength = ids.length;
+        boolean splitList = arrayLength > MAX_IDS_PER_IN_LIST;
+        int columnStart = query.lastIndexOf(" AND ") + " AND ".length();
+        if (splitList) {
+            // Keeps the OR from loosening the conditions before and after the id lists.
+            buffer.insert(columnStart, "(");
+        }
         for (int i = 0; i < arrayLength; i++) {
             buffer.append("?");
             if (i < arrayLength - 1) {
-                buffer.append(", ");
-            }
-        }
-        buffer.append(")");
+                if ((i + 1) % MAX_IDS_PER_IN_LIST == 0) {
+                    buffer.append(") OR ").append(query.substring(columnStart));
+                } else {
+                    buffer.append(", ");
+                }
+            }
+        }
+        buffer.append(splitList ? "))" : ")");
         if(applicationContainerId != NOT_APPLICATION_CHOSEN) {
         	buffer.append(" And ");
         	// The container id is written as a literal, so it does not shift parameter numbering.
